The playback error panel only shows two pieces of text. A touch user who sees it has nothing to act on, and the host screen cannot tell that the panel was tapped. Let a host react to a tap, for example to retry playback. The panel should go away before the host's action runs. Screens that don't ask for this must keep today's panel unchanged.

Today showError fills PlayerErrorMsg and PlayerErrorDesc from its two hints and adds errorView at full size if it has no parent. Nothing there gives the panel a tap action, so after a failure it is purely a notice. PlayerController already calls showError(txt, desc) and hideError, so the host controls when the panel appears and goes. What it lacks is a way to hear from the user while the panel is up.

I want the host to supply the action rather than build a retry into this view. The overlay doesn't know whether a failure calls for reloading, switching source or leaving the screen, and guessing would tie it to one recovery path. A third argument on showError would also work, but every place that raises an error would then have to carry the handler. A handler stored once on the view fits better, because errorView is reused between errors. The setter is named setErrorClickListener and takes the ordinary OnClickListener type.

Order matters in two places. The host may register before any error has occurred, when errorView is still null, or while the panel is already on screen. So the setter applies the handler at once if the view exists, and showError applies it when the panel is presented. On a tap, the panel is hidden before the handler runs. If the retry fails synchronously and calls showError again, the new message stays up. With the opposite order, hideError would wipe it out. Hiding first also takes the panel away from further taps while the retry is under way.

Take showError("Cannot play", "Try again later"). Now both texts appear and a tap on the panel triggers no host code. With a handler registered, the same call shows the same texts, and a tap detaches the panel and then calls the handler once with the panel as its argument. With no handler registered, showError skips the new step, so the view's click state is exactly what the layout gave it. Passing null later needs care: setOnClickListener makes a view clickable even for a null listener, so I also call setClickable(false). Otherwise a full-size panel would go on swallowing touches for no purpose.

While a handler is set, the panel does consume touches over its whole area, so gestures probably handled by the surrounding controller won't get through until it is hidden. That seems right for an error the user is meant to answer. I don't request focus, so remote-control keys are left alone and this remains a touch feature. Tests should pin down registration before the first error and during a visible one, the hidden-then-called order, a handler that raises a new error, and clearing with null. They should also check that a panel with no handler keeps its original clickable state.

@@ -674,6 +674,9 @@
 			descView = (TextView)errorView.findViewById(R.id.PlayerErrorDesc);
 			msgView.setText(Utility.checkNullString(hint1));
 			descView.setText(Utility.checkNullString(hint2));
+			// Without a listener the view keeps the click state its layout gave it.
+			if (errorClickListener != null)
+				applyErrorClickListener();
 			
 			ViewGroup viewParent = (ViewGroup)errorView.getParent();
 			if (viewParent == null)
@@ -681,6 +684,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private OnClickListener errorClickListener = null;
+
+	/**
+	 * Called when the user taps the error view, which is hidden first so the listener may call
+	 * showError again. May be set before or while an error is shown; null turns tapping off.
+	 */
+	public final void setErrorClickListener(OnClickListener listener) {
+		errorClickListener = listener;
+		if (errorView != null)
+			applyErrorClickListener();
+	}
+
+	private void applyErrorClickListener() {
+		if (errorClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			errorView.setOnClickListener(null);
+			errorView.setClickable(false);
+			return;
+		}
+		errorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideError();
+				if (errorClickListener != null)
+					errorClickListener.onClick(v);
+			}
+		});
 	}
 
 	/**
